The gift search results show whether each gift is saved, but that icon is only a display. Tapping it does what a tap anywhere on the row does and opens the detail page. The recommend list lets people save or unsave from the row, so search results feel inconsistent.

The screen that owns the list should be able to learn when a row's icon is tapped, which gift it was, its position, and whether that gift is currently saved, so it can toggle the state and refresh. Screens that don't opt in must keep today's behaviour exactly.

Today the adapter binds each row from the Gift at its position. It picks the saved or unsaved icon from CollectionUtils.containsId(gift.getId()) and sets a click listener on the whole convertView that opens DetailGiftActivity with the gift as the "gift" extra. The icon has no handler of its own, so a tap on it reaches the row and opens the detail page. The header comment states the gap itself: unlike RecommendAdapter, there is no save handler, and the icon only reflects state.

I do not want the adapter to change the saved state itself. The only part of CollectionUtils this file uses is containsId. Writing to the saved set would mean guessing at an API this class has never used, and it would also tie a list adapter to persistence. The smaller and safer step is to report the tap and let the owning screen decide. So I add a public nested interface, OnCollectionClickListener, with one method. It receives the gift, its position in the data list and a boolean saying whether it is saved. I also add a setter that takes a listener or null. The constructor stays exactly as it is, so the fragment that builds the adapter with getActivity() and its data keeps compiling and behaving the same.

I considered passing the listener through a second constructor. The file's pattern is a single constructor forwarded to MyBaseAdapter, though, and a setter lets the fragment attach the listener after construction without touching that call. A setter also allows clearing the listener, which a constructor argument does not.

In getView the icon's click handling has to be set on every bind, for the same reason the row listener is. Rows are recycled through the tagged ViewHolder, so a listener set only when the row is first inflated would keep reporting the first gift the row ever showed. The handler closes over the final gift and over a final copy of position, because the anonymous class needs final locals. The saved flag is read from CollectionUtils.containsId when the tap happens, not when the row is bound. If the listener toggles the state and the list is not yet redrawn, a second tap on the same row still reports the true current state instead of a stale value from bind time.

The main edge case is the case with no listener. Then the icon must not swallow taps, or the detail page would stop opening from the icon area, and that is a visible regression for every screen that does not opt in. Clearing the listener is not enough, because on Android setOnClickListener marks the view clickable even when it is given null. I therefore call setClickable(false) straight after, so the touch falls through to the row's listener as it does now. This runs on every bind, which also covers a row that was bound while a listener was set and is later rebound after the listener is cleared.

I capture the listener reference at bind time, not at click time. A change of listener therefore affects rows on their next bind, and I say so in the setter's comment. The alternative is to read the field inside onClick and fall back to opening the detail page when it is null. That mixes two click paths in one handler, and the row listener already covers the fallback.

Here is an example with a gift of id 7 at position 3 that is currently saved. Under the present lines a tap on its icon starts DetailGiftActivity with that gift. Under the new lines, with no listener set, the same tap still starts DetailGiftActivity, because the icon is not clickable. With a listener set, the tap calls onCollectionClick(gift, 3, true) and does not open the detail page. Suppose the listener removes the gift from the saved set but the list has not refreshed. A second tap then reports false, even though the icon still shows the saved picture until the next bind.

The header comment has to change, because it currently says a tap anywhere on the row opens the detail page and that there is no save handler. It will describe the opt-in listener, the icon taking its own taps only when one is set, and the fallthrough otherwise. I also note next to the binding why the state is read at tap time and why clickable is turned off. The ViewHolder comment still holds, since the five fields are unchanged.

A test should pin down three things. Without a listener, clicking iv_collection on a bound row opens the detail page, and the view is not clickable. With a listener, clicking it calls the listener once with the gift at that position, the matching position and the current containsId result, and no activity starts. After a row is recycled to another position, the listener receives the new gift and position, not the old ones.

@@ -1,9 +1,12 @@
 /*
  * Shows gift search results as rows with a name, price, picture, save count and a saved/unsaved
  * icon. getView reuses rows through a tagged ViewHolder and fills them from the Gift at that
- * position. A tap anywhere on the row opens DetailGiftActivity with the Gift as the "gift" extra.
- * Unlike RecommendAdapter, it has no save handler, so the icon only shows the state from
- * CollectionUtils.
+ * position. A tap on the row opens DetailGiftActivity with the Gift as the "gift" extra.
+ * The icon shows the state from CollectionUtils. Unlike RecommendAdapter, this adapter does not
+ * change that state itself: a caller may register an OnCollectionClickListener to be told when
+ * the icon is tapped, and then the icon takes its own taps instead of opening the detail page.
+ * Without a listener the icon is not clickable and a tap on it opens the gift like the rest of
+ * the row.
  */
 package cn.solmevia.liji.adapter;
 
@@ -30,8 +33,31 @@
 
 public class SearchGiftAcapter extends MyBaseAdapter {
 
+    /**
+     * Told when the saved/unsaved icon of a row is tapped. The adapter does not change the saved
+     * state itself; the listener does that and then refreshes the list so the icon is redrawn.
+     */
+    public interface OnCollectionClickListener {
+        /**
+         * @param gift      the gift the row shows at the time of the tap
+         * @param position  the position of that gift in the data list
+         * @param collected whether the gift was saved at the time of the tap
+         */
+        void onCollectionClick(Gift gift, int position, boolean collected);
+    }
+
+    private OnCollectionClickListener mCollectionClickListener;
+
     public SearchGiftAcapter(Context context, List<? extends Object> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener for taps on the icon, or clears it when null. Rows already on screen
+     * pick up the change on their next bind.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        mCollectionClickListener = listener;
     }
 
     @Override
@@ -49,6 +75,7 @@
         }
         // A list element of any type other than Gift fails this cast when its row is drawn.
         final Gift gift = (Gift) getCurrentData.get(position);
+        final int itemPosition = position;
         mHolder.search_gift_title.setText(gift.getName());
         mHolder.search_gift_price.setText("¥ " + gift.getPrice());
         // The count is followed by a fixed Chinese suffix, so a count of 12 shows as "12" then
@@ -62,6 +89,25 @@
             mHolder.iv_collection.setImageResource(R.mipmap.collection);
         } else {
             mHolder.iv_collection.setImageResource(R.mipmap.uncollection);
+        }
+
+        // Like the row listener below, this is set again on each bind so a reused row reports the
+        // gift it now shows. The saved state is read at tap time, not bind time, so a change made
+        // since the row was drawn is still reported correctly.
+        if (mCollectionClickListener != null) {
+            final OnCollectionClickListener listener = mCollectionClickListener;
+            mHolder.iv_collection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCollectionClick(gift, itemPosition,
+                            CollectionUtils.containsId(gift.getId()));
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off afterwards to let the tap reach the row again.
+            mHolder.iv_collection.setOnClickListener(null);
+            mHolder.iv_collection.setClickable(false);
         }
 
         // Replaced on every bind, so the row opens the gift it now shows rather than the one it
